Users can mark programs with a heart, and the mark is stored and kept across menu updates, but the local database offers no way to get those favourites back. Cached programs can be listed per channel and shuffled on their own. Hearted programs can only be reached by loading every program and filtering in memory. We want to list the hearted programs, for all channels or for one channel, sorted by topic like the cached list. We also want a shuffle that is limited to hearted programs. Existing shuffle calls must behave exactly as they do now.

Today the program table carries a `heart` column. `updateProgramHeart(id, heart)` sets it to 1 or 0. `update` reads `heart` and `cached` before deleting a program and writes them back on re-insert, so a user's favourites survive a menu delta. The read side is uneven, though. `getCachedPrograms` filters on `cached=1` with an optional channel, and `shuffle` can restrict itself to cached rows through `isCached`. Nothing in the class selects on `heart`. A favourites screen or a "play my favourites" action would have to call `getPrograms`, pull every row through `ProgramDatabaseBuilder`, and then drop most of them. That is wasteful, and it duplicates filtering the database can do directly.

The closest model is `getCachedPrograms`, so I mirror it. There is a no-argument form that passes -1, and a `long channelId` form. That form builds the same column list with `WHERE heart=1` and appends ` AND channel_id=` only when the id is positive. It orders by topic, runs through `getDb`, and closes the cursor and the connection before returning. Keeping the same column list and builder matters because `ProgramDatabaseBuilder` probably reads by column position. The channel id is a `long`, so concatenating it gives a plain number, the same as in the cached query, and there is no reason to switch styles inside one family of methods.

I considered adding one generic filter method that takes flags for cached and heart. The file's pattern, though, is small named queries, and callers already use `getCachedPrograms(2)`. A parallel `getHeartPrograms` reads naturally next to it and leaves every existing method untouched.

For shuffling, `shuffle(long, boolean)` is called today with `db.shuffle(mChannelId, !isWifi)`. That call must keep compiling and keep returning the same set. The method body moves into a three-argument form with a `heartOnly` flag. The old signature just delegates with `false`, which appends nothing extra, so the generated SQL is identical to what it is now. When `heartOnly` is true, ` AND heart=1` is appended after the cached filter. The `WHERE 0=0` prefix already exists so that every optional filter can start with AND, which makes this extra condition trivial. The two flags combine. Passing `isCached` true and `heartOnly` true yields only hearted programs that are also downloaded, which is the sensible offline favourites playlist. The comment after the filters says every program is returned when `isCached` is false and the channel id is 0 or less. That is no longer the whole condition, so I extend it to say `heartOnly` must be false too.

Take an example with three rows: id 3 (channel 1, topic "B", heart 1, cached 0), id 5 (channel 1, topic "C", heart 0, cached 1) and id 8 (channel 2, topic "A", heart 1, cached 1). Under the present code, getting favourites means `getPrograms()` returning 3, 5, 8 and the caller discarding 5. Under the new code, `getHeartPrograms()` returns 8 then 3, ordered by topic. `getHeartPrograms(2)` returns only 8, and `getHeartPrograms(7)` returns an empty list. `shuffle(-1, true, true)` returns just 8. `shuffle(-1, true)` still returns 5 and 8 in random order, as before.

Edge cases: a channel id of 0 or below means all channels, consistent with the other queries. An empty result is an empty list, never null. `updateProgramHeart(long id)`, the single-argument variant, only bumps `heart_count` and leaves the flag alone, so it does not put a program into the favourites list. That is existing behaviour and I keep it. Un-hearting through `updateProgramHeart(id, false)` sets the flag to 0, so the program drops out of the next query immediately.

Nothing else in the class needs to change. The schema already has the column, and `update` already preserves it. A test should insert rows with mixed heart values across two channels. It should assert that the no-argument query returns only hearted rows sorted by topic, and that a channel filter narrows the result. A channel with no favourites should give an empty list. Calling `updateProgramHeart(id, false)` should remove a row from the result. It should also check that `shuffle(channel, cached)` returns the same set as before, and that the three-argument form with `heartOnly` true never returns a row whose heart flag is 0.

@@ -220,6 +220,11 @@
 		return getCachedPrograms(-1);
 	}
 
+	public ArrayList<Program> getHeartPrograms(){
+		// Any id of 0 or less selects hearted programs of all channels.
+		return getHeartPrograms(-1);
+	}
+
 	/**
 	 * 查询已下载的节目
 	 * 
@@ -236,6 +241,36 @@
 			sql.append(" AND channel_id=" + String.valueOf(channelId));
 		}
 		// Cached programs are listed by topic, unlike getPrograms, which orders by id.
+		sql.append(" ORDER BY topic");
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+
+		ArrayList<Program> list = new ArrayList<Program>();
+
+		while (cursor.moveToNext()) {
+			Program program = (new ProgramDatabaseBuilder()).build(cursor);
+			list.add(program);
+		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * 查询已收藏的节目
+	 * 
+	 * @param channelId
+	 * @return
+	 */
+	public ArrayList<Program> getHeartPrograms(long channelId) {
+		StringBuilder sql = new StringBuilder();
+		SQLiteDatabase db = this.getDb();
+
+		sql.append("SELECT id, channel_id, topic, description, filename, cached, heart, play_count, heart_count, sum FROM program WHERE heart=1");
+		if (channelId > 0) {
+			sql.append(" AND channel_id=" + String.valueOf(channelId));
+		}
+		// Hearted programs are listed by topic, the same order as getCachedPrograms.
 		sql.append(" ORDER BY topic");
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 
@@ -319,6 +354,18 @@
 	}
 
 	public ArrayList<Program> shuffle(long channelId, boolean isCached) {
+		return shuffle(channelId, isCached, false);
+	}
+
+	/**
+	 * 随机排列节目，heartOnly为true时只取已收藏的节目
+	 * 
+	 * @param channelId
+	 * @param isCached
+	 * @param heartOnly
+	 * @return
+	 */
+	public ArrayList<Program> shuffle(long channelId, boolean isCached, boolean heartOnly) {
 		StringBuilder sql = new StringBuilder();
 		SQLiteDatabase db = this.getDb();
 
@@ -330,8 +377,11 @@
 		if (isCached) {
 			sql.append(" AND cached=1");
 		}
-		// RANDOM() gives a new order on each call; with isCached false and channelId 0 or less,
-		// every program is returned.
+		if (heartOnly) {
+			sql.append(" AND heart=1");
+		}
+		// RANDOM() gives a new order on each call; with isCached and heartOnly false and channelId
+		// 0 or less, every program is returned.
 		sql.append(" ORDER BY RANDOM()");
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 
